When a store-and-push transfer stalls or ends early, the logs give almost nothing to go on. The write callbacks never record the GATT status, so a failed chunk or marker write looks the same as a good one. A failed service discovery leaves the connection open with no further trace. A write that the stack refuses to queue passes without comment. The disconnect report does not say how much of the array went out. I want each step of the push to leave a clear trace of progress and failure in logcat, without changing what the listener receives.

The service drives a fixed sequence entirely from GATT callbacks. Discovery writes the first 16-byte chunk. Each completed chunk write sends the next one or the marker. The marker write disconnects, and the disconnect reports to the listener. Every step depends on the previous callback arriving, so when something goes wrong the sequence simply stops. The only record is then whatever the logs happen to show, and today they show very little at the points where it matters.

In onServicesDiscovered the first line logs the status, but when status is not GATT_SUCCESS the method does nothing else. No chunk is written and no disconnect is requested, so the connection just sits there. The same silence follows when dataArray is null. Neither case is distinguishable from a slow peripheral. I want an explicit error line for a failed discovery, a warning for a missing array, and an info line when the push starts that records the array length, the address and lastChunkWrite. That last value decides whether the marker is 0x01 or 0x05.

onCharacteristicWrite receives a status parameter and never looks at it. A rejected chunk write advances the sequence exactly like an accepted one. I am deliberately not changing that. Aborting on a bad status would turn some of today's onDataReceived outcomes into disconnects or onComplete calls, and that changes what the listener sees. So the status is only recorded. I append it to the existing debug line, add a progress line showing bytesWritten against dataArray.length, and emit an error when the status is not GATT_SUCCESS. For a 40-byte array the progress lines read 16/40, 32/40 and 40/40, because writeDataChunk advances and caps the offset before queueing the write. After the last of those the marker goes out. Today the same run logs only three identical debug lines with no numbers at all.

The marker branch has the same gap. It logs and disconnects whatever the status is. I keep the disconnect where it is and, just before it, log either an error with the status or an info line saying the marker was acknowledged. That way it is clear whether the peripheral actually took the closing byte. I anchor this on the comment and gatt.disconnect() lines, because the log line above them appears word for word in onCharacteristicRead as well.

At disconnect the code picks onComplete or onDataReceived by comparing dataArray.length with bytesWritten, but it never says which it chose or why. I add a warning in the first branch and an info line in the second, each carrying the address, bytesWritten, the array length and the disconnect status. For a 40-byte array cut off after one chunk, the new line reads 16/40 bytes sent. An empty array reaches the second branch with 0 equal to 0 and is logged as all 0 bytes sent, although a chunk of 16 zeros actually went out. Both lines go before the listener calls, so they appear even if the listener throws. gatt.close() has already run at that point, as the comment above says.

In writeDataChunk the return value of gatt.writeCharacteristic is thrown away. When the stack refuses to queue the write, no onCharacteristicWrite will ever come, and the push stalls with bytesWritten already moved forward. I capture the boolean and log an error naming the chunk end offset and the array length. The catch block already reports onGattDisconnected and prints the stack trace. I add a Log.e with the offset and exception text first, so the failure shows in logcat next to the other lines. The FileLogger text stays exactly as it is, because something may read that file.

writeLastCharacteristic already computes mac when the marker write is not queued, and then does nothing with it. That is the clearest sign that a log was meant to be there. I keep the variable and log an error stating that no disconnect will follow from onCharacteristicWrite. That is the consequence, since the service itself requests a disconnect only from that callback. The method comment says a missing characteristic returns silently, exceptions are only printed, and no listener is called. I leave those paths untouched, so the comment stays true.

I considered routing all of this through Logger, which connectToDevice and onDestroy already use. The callbacks, however, use Log.v, Log.d, Log.i and Log.e with logTag throughout, so I stay with Log inside the callback and the write methods to keep each method consistent with itself. Where a new line reports a failure that stops or damages the push, I use error level. Where the outcome is expected but worth noting, such as an absent array or an incomplete send at disconnect, I use warning.

Some edge cases need care. The new lines in onCharacteristicWrite and in the disconnect branch dereference dataArray, but the existing conditions next to them already do so. I therefore introduce no new null failure. The new discovery warning sits inside the existing null check. The log in the writeDataChunk catch block runs before callback.onGattDisconnected, so if building the log message failed, the listener call would be skipped. Every listener call, its branch condition and its order stay as they are.

A test should pin down that behaviour is unchanged. With a mocked BluetoothGatt whose writeCharacteristic returns false, or whose callbacks carry a non-success status, the listener must receive exactly the same calls as before. For a 40-byte array, three chunk writes must still be followed by one marker write with 0x05 when lastChunkWrite is false. A logging capture, where available, can additionally check that the progress and status lines appear with those values.

@@ -94,12 +94,18 @@
 			if(status==BluetoothGatt.GATT_SUCCESS){
 				try{
 					if(dataArray!=null){
+						Log.i(logTag, "onServicesDiscovered: starting push of "+dataArray.length+" bytes to "+gatt.getDevice().getAddress()+", lastChunkWrite:"+lastChunkWrite);
 						writeDataChunk(gatt, dataArray);
+					}else{
+						Log.w(logTag, "onServicesDiscovered: no dataArray to push to "+gatt.getDevice().getAddress()+", nothing written");
 					}
 				}catch(Exception e){
 					Log.e(logTag, "onServicesDiscovered 140:exception:"+e.toString());
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
+			}else{
+				// Nothing is written and no disconnect is requested, so the connection stays open.
+				Log.e(logTag, "onServicesDiscovered: discovery failed for "+gatt.getDevice().getAddress()+" status:"+status+", nothing written");
 			}
 		};
 
@@ -131,7 +137,12 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 										  BluetoothGattCharacteristic characteristic, int status) {
 			if (characteristic.getUuid().equals(writeCharacteristicUuid)) {
-				Log.d(logTag, "onCharacteristicWrite/"+"BLE_CHARACTERISTIC:"+gatt.getDevice().getAddress()+writeCharacteristicUuid.toString());
+				Log.d(logTag, "onCharacteristicWrite/"+"BLE_CHARACTERISTIC:"+gatt.getDevice().getAddress()+writeCharacteristicUuid.toString()+":status:"+status);
+				Log.d(logTag, "onCharacteristicWrite: progress "+bytesWritten+"/"+dataArray.length+" bytes");
+				if(status!=BluetoothGatt.GATT_SUCCESS){
+					// The sequence carries on regardless; the status is only recorded.
+					Log.e(logTag, "onCharacteristicWrite: chunk write failed on "+gatt.getDevice().getAddress()+" status:"+status+" at offset "+bytesWritten);
+				}
 
 				// Equality means the last chunk has gone out, because writeDataChunk caps the
 				// offset at the array length.
@@ -148,6 +159,12 @@
 			} else if (characteristic.getUuid().equals(lastCharacteristicUuid)) {
 				Log.e(logTag,"DISCONNECTING WRITTEN LAST CHARECTER:"+gatt.getDevice().getAddress()+lastCharacteristicUuid.toString());
 				
+				if(status!=BluetoothGatt.GATT_SUCCESS){
+					Log.e(logTag, "onCharacteristicWrite: marker write failed on "+gatt.getDevice().getAddress()+" status:"+status);
+				}else{
+					Log.i(logTag, "onCharacteristicWrite: marker acknowledged by "+gatt.getDevice().getAddress());
+				}
+
 				// Disconnecting after the marker write leads to the STATE_DISCONNECTED branch,
 				// which finishes the job.
 				gatt.disconnect();
@@ -174,8 +191,10 @@
 				// Any unsent remainder is reported as onComplete; a fully sent array is handed
 				// back through onDataReceived.
 				if(dataArray.length != bytesWritten){
+					Log.w(logTag, "onConnectionStateChange: disconnected from "+mac+" with "+bytesWritten+"/"+dataArray.length+" bytes sent, status:"+status);
 					callback.onComplete();
 				}else{
+					Log.i(logTag, "onConnectionStateChange: disconnected from "+mac+" after sending all "+dataArray.length+" bytes, status:"+status);
 					callback.onDataReceived(dataArray);
 				}
 				stopSelf();
@@ -241,9 +260,14 @@
 			// The offset moves before the write is queued, so onCharacteristicWrite already sees
 			// the new value.
 			bytesWritten = Math.min(bytesWritten + 16, data.length);
-			gatt.writeCharacteristic(writeCharact);
+			boolean queued = gatt.writeCharacteristic(writeCharact);
+			if (!queued) {
+				// No onCharacteristicWrite follows a refused write, so the push stalls here.
+				Log.e(logTag, "writeDataChunk: write of chunk ending at "+bytesWritten+"/"+data.length+" was not queued on "+gatt.getDevice().getAddress());
+			}
 
 		}catch(Exception e){
+			Log.e(logTag, "writeDataChunk: exception at offset "+bytesWritten+":"+e.toString());
 			// Any failure, including a missing service, is passed to the listener as a disconnect.
 			callback.onGattDisconnected(gatt);
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -274,6 +298,7 @@
 
 			if (!check) {
 				String mac = gatt.getDevice().getAddress();
+				Log.e(logTag, "writeLastCharacteristic: marker write was not queued on "+mac+", no disconnect will follow from onCharacteristicWrite");
 			}
 		}
 		catch(Exception e){
